The breakdown tests can only ever reach the first reason, because the sign-in, location fix, tile tap and "Flat tyre" pick are welded into one helper. Nothing checks that a different reason is the one sent to the server. Nothing checks that leaving the reason list by Back books nothing. The refusal case never looks at the map marker and never checks that the tile still leads to the reason list after a relaunch. The marker's longitude and the booking id after a relaunch also go unchecked. The suite should cover these paths so regressions in the flow are caught.

Today `openMap` does everything in one go. It signs in, enables the GPS provider on the Robolectric `LocationManager` shadow, sets a last known fix, launches, taps `id_ll_car_breakdown` and waits for `BreakdownReasonFragment`. It then asserts that row 0 of `id_rv_breakdown_reason` reads "Flat tyre", clicks that row and waits for `BreakdownMapFragment`. Both tests start through it. So no test can stop at the reason list, and no test can pick another row. The server-side field `bd_reason` is only ever seen holding "Flat tyre". A bug that always sent the first reason, or sent a hard-coded string, would pass the whole file.

I want to keep `openMap` exactly as callers use it, with the same signature and the same "Flat tyre" check on row 0, and build it from three smaller pieces. `openReasons(lat, lng)` holds the first half, up to waiting for the reason screen. `reasonAt(position)` reads the `id_tv_reason` text of a row, which is the cast-and-find expression the old assertion used, now parameterised. `pickReason(position)` clicks the row and returns the map screen from `waitForScreen`. `openMap` then becomes `openReasons`, an assertion on `reasonAt(0)` and `pickReason(0)`. The existing tests keep going through the same steps in the same order.

I could instead add a position parameter to `openMap` itself. That would still make stopping at the reason list impossible, and the Back-from-reasons case needs exactly that. It would also force me to decide what to assert about row text for non-zero positions inside the helper. Splitting the flow lets each test say what it expects about the list.

The first new case books a reason other than the first. It opens the reasons at the same Bangalore fix the happy path uses. It reads `reasonAt(1)` rather than hard-coding a second label, because the file only pins down "Flat tyre". It asserts that this text is not "Flat tyre", so the test cannot pass by accident if row 1 mirrored row 0. It picks row 1, types a landmark and books. The checks then follow the happy path: exactly one booking, `bd_reason` equal to the text read from row 1, `landmark` equal to the typed text, and the booking id shown after the "Booking ID: " prefix. With the current helper, `bd_reason` is always "Flat tyre". With the new test, if row 1 reads, say, "Battery dead", the server must record "Battery dead".

That check needs `assertFalse`, which is not among the static imports today. I add it next to the other `org.junit.Assert` imports rather than writing `assertTrue(!...)`.

The second new case covers leaving the flow before choosing anything. After `openReasons`, `activity.onBackPressed()` should land on `HomeContentFragment`, and the fake server should hold no bookings. Tapping the tile again should show the reason list once more, with "Flat tyre" in row 0, and not some stale map or booked screen. I deliberately do not assert a back-stack count here. The happy path asserts 0 only for Back from the booked screen, and I have no equivalent statement for the reason screen.

The refusal test gets two sharpenings. First, before booking, it reads the markers on `id_map_breakdown` and expects one marker at 28.6139, 77.2090. The happy path already checks a marker at its own fix, and the refusal path runs through the same map screen at a different position. If the map ignored the fix or reused a stale one, it would show up here. Second, the test's name promises "NoBookedScreen", but today, besides the alert's message, it only checks that the map screen is current and the server holds no booking right after the alert. Because the happy path shows that a booking makes the tile jump straight to `BreakdownBookedFragment` after a relaunch, the matching negative is worth pinning: after a refusal, `launch()` plus the tile should reach `BreakdownReasonFragment`, and the bookings should still be empty.

In the happy path, the marker check currently compares only latitude, to 1e-6. A marker placed at the right latitude but with longitude 0, or with the coordinates swapped, would still pass. I add the longitude check against 77.5946 with the same tolerance and reword the comment so it says both coordinates are compared.

The relaunch at the end of the happy path checks only the mechanic's name and the two markers. Two failures would slip through. One is a booked screen rebuilt from a different booking. The other is a relaunch that quietly books again. I add the phone line, the booking id against the `booking` map captured earlier (still in scope), and an assertion that the server still holds exactly one booking. The existing comment talks about the same mechanic and both markers. It stays true, and the new lines carry their own short comment.

The header comment describes `openMap` as doing the whole walk and says there are two tests. Both statements become false, so I rewrite it. It now describes `openReasons`, `pickReason` and `openMap`, and the four cases.

On edge cases: `reasonAt(1)` assumes the list has at least two rows. If it has only one, `row` will presumably fail loudly, which is the right outcome for a test that claims a second reason exists. `row` and `waitForScreen` come from the test base and may declare checked exceptions, so the new helpers declare `throws Exception` like `openMap` does. The landmark in the second-reason test is different from the happy path's, so a server that echoed a remembered landmark would be caught. Each test calls `signedIn()` through `openReasons` and starts from its own fresh state, so the happy path's booking should not leak into the others. That isolation probably comes from the test base's per-test setup, which I still have to check.

Nothing that is already checked gets loosened. Every existing assertion stays, with the same literals and order. `openMap` keeps its name, signature and "Flat tyre" assertion, so both existing tests behave as before, with extra checks layered on.

@@ -1,9 +1,11 @@
 /*
- * Tests the breakdown flow that starts from the home tile. openMap signs in and puts a last known
- * GPS fix on Robolectric's LocationManager shadow, then taps the tile and the first reason and
- * returns the map screen. markers reads a map's markers once getMapAsync has handed the map over.
- * One test books a mechanic and follows the booking through Back and a relaunch; the other expects
- * the server's refusal in an alert and no booking.
+ * Tests the breakdown flow that starts from the home tile. openReasons signs in and puts a last
+ * known GPS fix on Robolectric's LocationManager shadow, then taps the tile and waits for the
+ * reason list; pickReason taps a row and returns the map screen, and openMap does both for the
+ * first reason. markers reads a map's markers once getMapAsync has handed the map over.
+ * One test books a mechanic and follows the booking through Back and a relaunch, another books a
+ * reason other than the first, one leaves the reason list by Back without booking, and one expects
+ * the server's refusal in an alert and no booking, not even after a relaunch.
  */
 package GarlaTor;
 
@@ -32,14 +34,15 @@
 import home.HomeContentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BreakdownTest extends AppTestBase {
 
-    /** Signed in at the position, home launched; the tile, then the first reason ("Flat tyre"). */
-    private BreakdownMapFragment openMap(double lat, double lng) throws Exception {
+    /** Signed in at the position, home launched, the tile tapped and the reason list showing. */
+    private void openReasons(double lat, double lng) throws Exception {
         signedIn();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -53,9 +56,24 @@
         launch();
         click(R.id.id_ll_car_breakdown);
         waitForScreen(BreakdownReasonFragment.class);
-        assertEquals("Flat tyre", ((TextView) row(R.id.id_rv_breakdown_reason, 0).findViewById(R.id.id_tv_reason)).getText().toString());
-        row(R.id.id_rv_breakdown_reason, 0).performClick();
+    }
+
+    /** The reason text shown in the given row of the reason list. */
+    private String reasonAt(int position) throws Exception {
+        return ((TextView) row(R.id.id_rv_breakdown_reason, position).findViewById(R.id.id_tv_reason)).getText().toString();
+    }
+
+    /** Taps the given row of the reason list and waits for the map screen. */
+    private BreakdownMapFragment pickReason(int position) throws Exception {
+        row(R.id.id_rv_breakdown_reason, position).performClick();
         return waitForScreen(BreakdownMapFragment.class);
+    }
+
+    /** Signed in at the position, home launched; the tile, then the first reason ("Flat tyre"). */
+    private BreakdownMapFragment openMap(double lat, double lng) throws Exception {
+        openReasons(lat, lng);
+        assertEquals("Flat tyre", reasonAt(0));
+        return pickReason(0);
     }
 
     private List<Marker> markers(int mapId) {
@@ -81,9 +99,10 @@
     public void reasonMapBookedKeptByTheApiBackClearsAndHomeTileReopensIt() throws Exception {
         BreakdownMapFragment mapScreen = openMap(12.9716, 77.5946);
         List<Marker> mapMarkers = markers(R.id.id_map_breakdown);
-        // One marker, at the faked fix; latitude is compared within a tolerance of 1e-6.
+        // One marker, at the faked fix; both coordinates are compared within a tolerance of 1e-6.
         assertEquals(1, mapMarkers.size());
         assertEquals(12.9716, mapMarkers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(77.5946, mapMarkers.get(0).getPosition().longitude, 1e-6);
 
         // Back on the map screen does not leave it: the very same fragment instance is still
         // current afterwards.
@@ -119,11 +138,20 @@
         waitForScreen(BreakdownBookedFragment.class);
         assertEquals("Mechanic: Ravi Kumar", text(R.id.id_tv_assigned_to));
         assertEquals(2, markers(R.id.id_map_breakdown_booked).size());
+        // It is the very booking made before, shown again rather than made a second time.
+        assertEquals("Phone: 9845012345", text(R.id.id_tv_phone_number));
+        assertEquals("Booking ID: " + booking.get("booking_id"), text(R.id.id_tv_booking_id));
+        assertEquals(1, server.bookings().size());
     }
 
     @Test
     public void noMechanicNearShowsTheServerMessageAndNoBookedScreen() throws Exception {
         openMap(28.6139, 77.2090);
+        // The map marks this fix too before anything is booked.
+        List<Marker> mapMarkers = markers(R.id.id_map_breakdown);
+        assertEquals(1, mapMarkers.size());
+        assertEquals(28.6139, mapMarkers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(77.2090, mapMarkers.get(0).getPosition().longitude, 1e-6);
         click(R.id.id_btn_book_mechanic);
         // The alert fragment is polled for by its tag; settle then lets its dialog be created
         // before getDialog is read.
@@ -139,5 +167,44 @@
         // The refusal leaves the map screen current and the server without any booking.
         assertTrue(current() instanceof BreakdownMapFragment);
         assertTrue(server.bookings().isEmpty());
+
+        // Without a booking, a relaunch sends the tile to the reason list again, not to a booked
+        // screen.
+        launch();
+        click(R.id.id_ll_car_breakdown);
+        waitForScreen(BreakdownReasonFragment.class);
+        assertTrue(server.bookings().isEmpty());
+    }
+
+    @Test
+    public void aReasonOtherThanTheFirstIsTheOneBooked() throws Exception {
+        openReasons(12.9716, 77.5946);
+        // The second row is read from the list, and must differ from the first reason.
+        String reason = reasonAt(1);
+        assertFalse("Flat tyre".equals(reason));
+        pickReason(1);
+
+        ((EditText) current().getView().findViewById(R.id.id_et_landmark)).setText("Opposite the bus depot");
+        click(R.id.id_btn_book_mechanic);
+        waitForScreen(BreakdownBookedFragment.class);
+        // The booking holds the reason that was tapped and this test's own landmark.
+        assertEquals(1, server.bookings().size());
+        Map<String, String> booking = server.bookings().get(0);
+        assertEquals(reason, booking.get("bd_reason"));
+        assertEquals("Opposite the bus depot", booking.get("landmark"));
+        assertEquals("Booking ID: " + booking.get("booking_id"), text(R.id.id_tv_booking_id));
+    }
+
+    @Test
+    public void backFromTheReasonsGoesHomeWithoutBookingAndTheTileAsksAgain() throws Exception {
+        openReasons(12.9716, 77.5946);
+        activity.onBackPressed();
+        waitForScreen(HomeContentFragment.class);
+        assertTrue(server.bookings().isEmpty());
+
+        // Nothing was booked, so the tile opens the reason list again.
+        click(R.id.id_ll_car_breakdown);
+        waitForScreen(BreakdownReasonFragment.class);
+        assertEquals("Flat tyre", reasonAt(0));
     }
 }
